The check for whether all plug-ins can shut down records a refusal in a flag, a loop condition and a break, and the per-entry check adds another temporary result variable. Simplify both so the rule reads directly, with the same answers and the same plug-ins asked.

canShutDown has a simple rule: the first refusal decides, and otherwise the answer is yes. The present code states that rule several times over. A refusal sets isShutDownOK to false and then breaks, while the loop condition also tests isShutDownOK. Because the break always follows the assignment, that test never ends the loop itself. A reader has to work this out before trusting the method. The entry's canShutdown has a milder form of the same habit: isOK starts as true, may be overwritten, and is then returned.

I return false at the first refusal and true after the loop, so the flag, the extra condition and the break all go. In the entry, the answer becomes a single expression: no instance, or the instance agrees. The order of its operands matters, since the null test has to come first so that an entry without a plug-in is never dereferenced. I considered a for-each loop, but I keep the index and the size taken up front. That way the iteration behaves exactly as today even if a plug-in does something unexpected to the registry while it is being asked.

Take three plug-ins that answer true, false and true. Today the second answer sets the flag to false, the break leaves the loop, and false comes back without the third being asked. With the new lines the second answer returns false at once, and the third is again not asked. If the middle entry has no instance and the others agree, both forms give true. An empty registry skips the loop and also gives true.

Signatures stay as they are, and the comment about stopping at the first refusal and about entries without an instance still holds, so callers need no change. A test should pin down the mixed case, including that the plug-in after the refusing one is not consulted, as well as the empty registry and an entry without an instance.

@@ -209,19 +209,15 @@
 	 */
 	public boolean canShutDown(){
 		
-		boolean isShutDownOK = true;
 		int listSize = plugInRegistry.size();
 		// Stops at the first plug-in that refuses, and entries without an instance count as able
 		// to shut down.
-		for (int i = 0; i< listSize && isShutDownOK; i++){
-			PlugInEntry plugInEntry = plugInRegistry.get(i);
-			boolean isOK = plugInEntry.canShutdown();
-			if (!isOK){
-				isShutDownOK = false;
-				break;
-			}
-		}
-		return isShutDownOK;
+		for (int i = 0; i< listSize; i++){
+			if (!plugInRegistry.get(i).canShutdown()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -416,11 +412,7 @@
         
         boolean canShutdown()
 		{
-			boolean isOK = true;
-			if (plugInInstance != null){
-				isOK = plugInInstance.canShutdown();
-			}
-			return isOK;
+			return plugInInstance == null || plugInInstance.canShutdown();
 		}
 		
 		void shutdown()
